The update dialog can crash the app. When the server announces a newer version but its download address is missing or blank, the dialog still appears, and tapping "更新" throws. The same happens when the address is present but no installed app can open it. On a manual check, a newer version with no address gives the user no explanation at all.

A newer version should only be offered when there is something to open. Failing to open the address should give a short message instead of a crash. A manual check should say why no update is offered.

Today `checkVersion` waits for a successful `AppVersion` answer and stores the check time. It then compares `data.versionCode` with the installed code and, if the server's code is higher, builds an `AlertDialog`. The positive button calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.downloadUrl)))` directly. Only `versionCode` is checked before the dialog is shown. Nothing in that branch asks whether `downloadUrl` holds anything usable.

That matters in two ways. If `downloadUrl` is null, `Uri.parse(null)` throws a NullPointerException inside the click handler, and the app dies on the main thread. If the address is an empty or whitespace string, parsing succeeds but yields a URI with no scheme. `ACTION_VIEW` then probably resolves to no activity, and `startActivity` throws `ActivityNotFoundException`. The same exception comes from a well-formed address on a device with no app that handles it. Either way the user taps "更新" and the app crashes, which is the worst possible response to "please update".

Take an installed code of 1 and a server answer of code 2 with a null `downloadUrl`. Today the dialog "新版本 … 已发布，是否更新？" appears, and tapping "更新" crashes. With the change, the branch sees an empty address and shows no dialog. If `showLatest` is set, it shows a toast naming the new version and saying it has no download address yet. Now take the same versions with a valid address but no handler. Today that crashes. With the change, the dialog appears as before, tapping "更新" shows "无法打开下载地址", and the app keeps running. Installed 1 with server 1 behaves exactly as before: no dialog, and "已是最新版本" only when `showLatest` is set.

I normalise the address once, right where the newer version is detected: null becomes empty, and anything else is trimmed. An empty result means there is nothing to offer. I return from `onSuccess` at that point instead of falling through. Falling through would reach the `else if (showLatest)` branch's toast, which would wrongly tell the user they already have the newest version. That case stays silent on the automatic check from `MainActivity`, because that caller passes `false` and should not nag. On a manual check it gets its own message, so the user learns why nothing happened. Trimming also means an address padded with spaces opens as intended, instead of failing on a leading blank.

Opening the address moves into a small private helper that wraps `startActivity` and catches `ActivityNotFoundException`. I chose a catch over asking the `PackageManager` first whether something resolves the intent. The catch covers exactly the failure `startActivity` reports, and it cannot disagree with the system's own resolution. On newer Android versions, a pre-query is also probably filtered by package visibility rules. The catch needs one new import, `android.content.ActivityNotFoundException`, placed in order among the `android.content` imports. The click listener then passes the already trimmed, final `downloadUrl` to the helper instead of reading `data.downloadUrl` again.

I considered rewriting addresses without a scheme by prefixing one. I don't, because the right prefix is a guess: an address starting with "//" would come out mangled. The server's value is opened as given, only trimmed. If the system cannot handle it, the toast says so.

Storing the check time first does not change. The preference write still runs before any of this, so a newer version with an unusable address also postpones the next automatic check by a day. That is consistent with "a successful answer counts as a check". It also keeps `shouldCheck` behaving the way the existing test expects after a call with `showLatest` false. A manual check remains possible in the meantime.

The header comment and the worked example above the comparison both describe the current outcomes, so both need to cover the new cases. The header now says that a newer build needs a download address for the dialog. Without an address, a toast appears only when `showLatest` is set, and a failure to open the address is reported with a toast. The example gains the server-2-without-address case. The note that a failed package lookup reads as 0 stays, reworded to say that such a code "counts as newer", since it no longer always leads to an offer. The helper gets its own short javadoc in the file's style.

A test should pin down that an answer with a higher `versionCode` and a null or blank `downloadUrl` shows no dialog. With `showLatest` true it should show the no-address toast; with `showLatest` false it should show no toast. It should also check that `shouldCheck` reports false afterwards, because the time is still stored. A second case should feed a valid-looking address on a setup where no activity handles `ACTION_VIEW`, click the positive button, and assert a toast rather than an exception. The existing up-to-date and normal-update paths should keep their current dialog and toast texts unchanged.

@@ -2,14 +2,18 @@
  * Runs the app update check. shouldCheck compares now with the time of the last successful check,
  * kept in a private preferences file. checkVersion always asks the API for the site's latest
  * AppVersion and ignores that time, so callers must consult shouldCheck themselves. On success the
- * time is stored first, then versionCode is compared with the installed one: a newer build brings
- * up a download dialog, otherwise a toast appears only when showLatest is set. An error status or
- * network failure is only logged by ResultCallback and stores no time, so the check stays due.
+ * time is stored first, then versionCode is compared with the installed one: a newer build with a
+ * download address brings up a download dialog, a newer build without one shows no dialog and is
+ * reported with a toast only when showLatest is set, and an up-to-date build gives a toast only
+ * when showLatest is set. If no app can open the download address, a toast says so instead of the
+ * app crashing. An error status or network failure is only logged by ResultCallback and stores no
+ * time, so the check stays due.
  */
 package com.sohu.kuaizhan.wrapper.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,20 +64,28 @@
                 activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                         .putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
 
-                // Example: installed 1, server 2 gives the dialog; server 1 gives no dialog, and a
-                // toast only if showLatest. If the package lookup fails the installed code reads
-                // 0, so any positive server code offers an update.
+                // Example: installed 1, server 2 with an address gives the dialog; server 2 with a
+                // null or blank downloadUrl gives no dialog, since nothing could be opened, and a
+                // toast only if showLatest; server 1 gives no dialog, and a toast only if
+                // showLatest. If the package lookup fails the installed code reads 0, so any
+                // positive server code counts as newer.
                 if (data.versionCode > installedVersionCode(activity)) {
+                    final String downloadUrl = data.downloadUrl == null ? "" : data.downloadUrl.trim();
+                    if (downloadUrl.isEmpty()) {
+                        // Not the latest either, so the "已是最新版本" toast below must not appear.
+                        if (showLatest) {
+                            Toast.makeText(activity, "新版本 " + data.versionName + " 暂无下载地址",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     new AlertDialog.Builder(activity)
                             .setTitle("发现新版本")
                             .setMessage("新版本 " + data.versionName + " 已发布，是否更新？")
                             .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Opens downloadUrl with ACTION_VIEW, leaving the download to
-                                    // whichever app handles that URI.
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(data.downloadUrl)));
+                                    openDownload(activity, downloadUrl);
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -83,6 +95,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the trimmed, non-empty download address with ACTION_VIEW, leaving the download to
+     * whichever app handles that URI. If no app handles it, a toast says so instead of letting
+     * startActivity throw.
+     */
+    private static void openDownload(Activity activity, String downloadUrl) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
